The registration response carries the umbr_top and umbr_down wallets as separate name and id fields, and nothing in the response tells a caller whether a wallet actually came back. A reply may carry a name without an id, an id without a name, or a blank string in either. Today each caller has to guess which field to test, and a half-filled or blank pair is easily taken for a real wallet. The response should answer directly whether each wallet arrived complete, meaning both name and id are non-blank. The raw getters and the JSON mapping should stay exactly as they are.

The class is a plain response holder. Every field is bound to a snake-case JSON key through `@JSONField` and exposed through a getter and setter that store and return the value untouched. The class comment states outright that there are no checks between fields. The comment above the wallet fields says that nothing requires both members of a name and id pair to be present together.

That gap is the weakness. The umbr_top and umbr_down wallets only mean something as pairs. An id with no name, or a name with no id, does not describe a wallet the caller can use. Yet the only way to ask "did the top wallet come back?" is to pick one getter and test it. A caller testing `getUmbrTopWalletName() != null` accepts a reply that lacks the id. A caller testing the id accepts a blank `"  "` as a wallet id, because a null test treats any non-null string as present. Each caller re-derives the rule, and the easy versions are wrong.

I want the response itself to answer the question once, per wallet: `hasUmbrDownWallet()` and `hasUmbrTopWallet()`. Each returns true only when both name and id are non-blank. Blank here means null, empty, or whitespace only, checked by a small private static `isBlank` helper. It trims and tests `isEmpty()` on the trimmed string, which uses only the standard library.

I considered tightening the setters instead, for example turning blank strings into null or refusing a half pair. That would change what the existing getters return. Code that reads the raw values today, including code that logs or displays a partial reply, would silently see different data. Keeping the setters and getters exactly as they are and adding read-only predicates leaves every present result unchanged. It also keeps the raw fields available for diagnosis when a pair is incomplete.

The names are chosen with the JSON binding in mind. The bundled fastjson probably treats `getX` and `isX` methods as serializable properties. A method named `isUmbrTopWallet` could therefore appear as an extra key if the response is ever serialized back out. The `has` prefix avoids that. The helper is static and takes a parameter, so it is not a bean accessor either. This still has to be checked against how the response is actually serialized, but `has` is the safe choice either way. The request class only refers to this type as its response class, and nothing there depends on the fields beyond that, so adding methods does not disturb it.

Two examples. A reply with umbr_top_wallet_name "Top A" and no umbr_top_wallet_id today yields `getUmbrTopWalletName()` = "Top A" and `getUmbrTopWalletId()` = null. A name-based check calls that a wallet. With the change, `hasUmbrTopWallet()` is false, and both getters still return "Top A" and null. A reply with umbr_down_wallet_name "Down B" and umbr_down_wallet_id "  " today gives a non-null id that passes a null check. With the change, `hasUmbrDownWallet()` is false because the trimmed id is empty. A reply with both down fields filled, for example "Down B" and "D001", gives true.

The two wallets are judged independently, so a complete top wallet alongside a missing down wallet reports true and false. The predicates ignore `resultCode`, `errCode` and `errCodeDes`. Whether the registration succeeded is a separate question, and the existing comment says the error fields are read independently of result_code. Both comments that the change makes false have to be updated: the class comment, which claims no cross-field checks, and the wallet comment, which should now point callers to the two predicates.

A test should set each pair through the setters and pin down several cases. Both members null gives false. Name only and id only each give false. An empty string and a whitespace-only string each give false. Both non-blank gives true. The top and down predicates should not affect each other. The test should also confirm that the getters still return the raw values, including blanks, so the unchanged accessor behaviour is fixed in place.

@@ -2,7 +2,7 @@
  * Holds the result of a merchant registration: a result code, the new merchant id, name and id
  * pairs for the umbr_top and umbr_down wallets, and an error code with its description. Every
  * field is filled from the snake-case JSON key in its annotation and has a plain getter and
- * setter, with no checks between fields.
+ * setter. The only check between fields is whether a wallet name and id pair arrived complete.
  */
 package com.icbc.api.response;
 
@@ -20,8 +20,9 @@
     private String merchantId;
 
     /**
-     * The down and top wallet fields come in name and id pairs; nothing here requires both members
-     * of a pair to be present together.
+     * The down and top wallet fields come in name and id pairs. The setters accept either member
+     * alone, so a half-filled pair can arrive; hasUmbrDownWallet and hasUmbrTopWallet report a
+     * wallet only when both its name and its id are non-blank.
      */
     @JSONField(name = "umbr_down_wallet_name")
     private String umbrDownWalletName;
@@ -77,6 +78,13 @@
         this.umbrDownWalletId = umbrDownWalletId;
     }
 
+    /**
+     * Whether the umbr_down wallet came back as a complete pair, with a non-blank name and id.
+     */
+    public boolean hasUmbrDownWallet() {
+        return !isBlank(umbrDownWalletName) && !isBlank(umbrDownWalletId);
+    }
+
     public String getUmbrTopWalletName() {
         return umbrTopWalletName;
     }
@@ -91,6 +99,17 @@
 
     public void setUmbrTopWalletId(String umbrTopWalletId) {
         this.umbrTopWalletId = umbrTopWalletId;
+    }
+
+    /**
+     * Whether the umbr_top wallet came back as a complete pair, with a non-blank name and id.
+     */
+    public boolean hasUmbrTopWallet() {
+        return !isBlank(umbrTopWalletName) && !isBlank(umbrTopWalletId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getErrCode() {
